In GPS mode the relocate dialog only takes coordinates that pass a plain float check, and it never checks the range. Positions copied from maps and devices are often written as degrees, minutes and seconds with a hemisphere letter (48°51'30"N, 2 17 40 E), and those are probably refused. Meanwhile a latitude of 95 or a longitude of 400 goes straight into the target. The GPS fields should accept these common notations, and signed decimal degrees must keep working. Coordinates outside the valid latitude and longitude ranges should be refused with a message that names the limits.

Today the coordinates panel builds two bare text fields, each 100 wide, with no hint about what to type. In confirmRelocation, the GPS branch checks each field with isEmpty and isFloat, latitude first. If both pass, it builds the target from getDoubleValue narrowed to float, closes the dialog and fires the change event.

The code shows two gaps. First, the only accepted shape is whatever isFloat accepts. That is probably a single number with an optional sign. So "48 51 30 N" or 48°51'30"N, the way most people read a position off a chart or GPS receiver, fails with "Please enter valid latitude", and the user has to convert by hand. Second, nothing checks the range. Latitude 95 or longitude 400 passes isFloat, so confirmRelocation closes the dialog and hands RelocateHandler a target that cannot exist on the globe. RelocateHandler reads dialog.target directly, so the bad point goes straight to whatever relocates the nodes.

I want one parsing routine that turns the text of a field into decimal degrees, or NaN when the text is not a coordinate. confirmRelocation then checks the result for NaN and for range. The routine is static and takes the positive and negative hemisphere letters as parameters. Latitude passes 'N' and 'S', longitude passes 'E' and 'W'. This way one body serves both fields, and a latitude typed with an E is rejected instead of being read silently.

The accepted notations are these. A signed decimal stays valid, so "-33.865" keeps meaning what it means today. Degrees followed by decimal minutes, such as "33 51.9", and degrees, whole minutes and decimal seconds, such as "33 51 54.5", are added. The degree sign, the prime and double prime and the ASCII ' and " marks all act like spaces. A hemisphere letter may stand at the start or the end, and the negative letter flips the sign. Letters are upper-cased with Locale.ROOT so that "n" and "w" work under any default locale. That needs java.util.Locale, so the import goes in too.

Some inputs need care. A hemisphere letter together with a leading minus, like "-33 N", is contradictory, so it is rejected rather than guessed at. A sign inside a later part, like "48 -30", is also rejected. Only the last part may have a fraction, so "48.5 30" fails. Minutes and seconds must be below 60, so "48 75" fails. More than three parts fail. Text made only of marks, or only a letter, is empty after stripping and fails. Double.parseDouble returns NaN for "NaN", but after upper-casing the text reads "NAN", which does not parse. I still reject non-finite numbers explicitly so the routine does not depend on that detail. parseDouble also accepts exponent forms such as "1E5". I leave that alone: it is harmless, and the range check catches absurd results anyway.

One case looks odd at first. "1E" as a longitude has E as its last character, so the letter is taken as the east hemisphere and the value is 1. That is the intended reading. "2E5" ends in a digit, so it parses as 200000 and then fails the range check.

The range check lives in confirmRelocation, not in the parser. The parser stays a pure conversion, and the dialog owns the user-facing messages. I add two constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, next to the mode constants, and compare with Math.abs(value) > limit. The poles and the antimeridian, at exactly ±90 and ±180, stay valid. The messages are built from the constants, so they read "Latitude must be between -90 and 90" and "Longitude must be between -180 and 180". The checks run in this order: latitude validity, latitude range, longitude validity, longitude range. That keeps the existing rule that only one error shows at a time and latitude comes first. The messages "Please enter valid latitude" and "Please enter valid longitude" stay word for word for text that cannot be parsed.

Another option is a single combined field where a pair like "48.85, 2.35" could be pasted. I am not doing that. A comma is also a decimal separator in many locales, so "48,85" could silently become latitude 48, longitude 85. Besides, TextField is only ever read through getText here and never written back. Two fields with explicit hemisphere letters avoid that ambiguity.

The UI needs small changes so people discover the new notations. Both fields grow from 100 to 140, so a value like 48°51'30.2"N fits without scrolling. Each field gets a short example label beside it: "e.g. 48.8584 or 48 51 30 N" for latitude and "e.g. 2.2945 or 2 17 40 E" for longitude. Both examples describe the same point, which shows that the two notations are equivalent. The file's header comment says the user types latitude and longitude. I extend it to name the accepted notations and the range check, so it stays accurate.

The narrowing to float for EarthPoint is unchanged. The comment about seven significant digits still holds, because the double from the parser is cast exactly as getDoubleValue's result was. The confirmed flag is still set before validation, as the comment there says, and the address branch does not change.

Here are two inputs. Latitude "48 51 30 N" and longitude "2 17 40 E": under the present lines the latitude presumably fails isFloat, and the dialog shows "Please enter valid latitude". Under the new lines the latitude parses as 48 + 51/60 + 30/3600 = 48.858333…, and the longitude as 2 + 17/60 + 40/3600 = 2.294444…. Both are within range, so target becomes EarthPoint(48.858334f, 2.2944446f), the dialog closes and the change fires. Now latitude "95" and longitude "10": today both pass isFloat and the target becomes EarthPoint(95, 10). With the change the latitude parses to 95.0 and the dialog shows "Latitude must be between -90 and 90" without closing.

Signed decimals behave as before. "-33.865" gives sign -1 and value 33.865, so -33.865. "+151.2" gives 151.2. An empty field fails at the first length check and still produces the same "Please enter valid …" message that isEmpty produced. isEmpty, isFloat and getDoubleValue are no longer called in this branch, but they stay on TextField because other code probably uses them.

A test should fix these mappings for parseCoordinate. "48 51 30 N" and "48°51'30\"N" give the same value. "33 51.9 S" is negative. "n48.5" works in lower case. "-33 N", "48 -30", "48.5 30", "48 75", "48 E" as a latitude, "N", and "1 2 3 4" all give NaN. Plain "-0.5" gives -0.5. A dialog-level test should check that exactly 90 and -180 are accepted, that 90.0001 is rejected with the latitude range message, and that when both fields are bad only the latitude message appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a new location for a list of nodes, either by searching addresses or by
- * typing latitude and longitude. buildContent wipes and rebuilds every widget for the current mode
+ * typing latitude and longitude. Coordinates may be typed as signed decimal degrees or as degrees,
+ * minutes and seconds with an optional hemisphere letter (see parseCoordinate), and are rejected
+ * outside -90..90 and -180..180. buildContent wipes and rebuilds every widget for the current mode
  * and wires small listener classes that call back into the package-visible fields here.
  * buildResultsView redraws only the results area after a search. confirmRelocation validates the
  * choice, fills target (and selectedLocation in address mode), closes the dialog and fires a
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RelocateDialog extends Dialog {
 	private List<Node> nodes;
@@ -45,6 +48,11 @@
 
 	private static final int MODE_ADDRESS = 1;
 	private static final int MODE_GPS = 2;
+
+	// Largest absolute latitude and longitude, in degrees, accepted in GPS mode. The limits
+	// themselves are valid.
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 
 	// last search and its results, kept across dialog instances and shown again on reopening
 	static String lastSearchText = "";
@@ -110,15 +118,19 @@
 			c.addImagePair(new Insets2(0), new Insets2(5));
 			c.addWithResult(modeSelector).selfNewRow().selfAnchorCenter().selfInsetBottom(10);
 
+			// The fields are wide enough for degrees, minutes and seconds with marks and a
+			// hemisphere letter; the example labels show both notations for the same point.
 			c.addLabel("Latitude").selfAnchorLeft();
-			c.addWithResult(latitudeField = (TextField) new TextField("").setWidth(100))
+			c.addWithResult(latitudeField = (TextField) new TextField("").setWidth(140))
 					.selfAnchorRight();
+			c.addLabel("e.g. 48.8584 or 48 51 30 N").selfAnchorLeft();
 
 			c.addLabel("").selfNewRow();
 
 			c.addLabel("Longitude").selfAnchorLeft();
-			c.addWithResult(longitudeField = (TextField) new TextField("").setWidth(100))
+			c.addWithResult(longitudeField = (TextField) new TextField("").setWidth(140))
 					.selfAnchorRight();
+			c.addLabel("e.g. 2.2945 or 2 17 40 E").selfAnchorLeft();
 
 			addWithResult(c).selfNewRow().selfExpandHorizontal().selfFillVertical();
 			addLabel("").selfNewRow().selfFillBoth().selfExpand();
@@ -222,23 +234,111 @@
 			}
 		} else {
 			String errorMessage = null;
-			// Each field must be non-empty and parse as a float. Latitude is checked first, so
-			// only one error shows at a time.
-			if (latitudeField.isEmpty() || !latitudeField.isFloat())
+			// Each field must hold a coordinate in one of the notations parseCoordinate accepts,
+			// with the hemisphere letters that fit the field, and lie within its range. Latitude
+			// is checked first, so only one error shows at a time.
+			double latitude = parseCoordinate(latitudeField.getText(), 'N', 'S');
+			double longitude = parseCoordinate(longitudeField.getText(), 'E', 'W');
+			if (Double.isNaN(latitude))
 				errorMessage = "Please enter valid latitude";
-			else if (longitudeField.isEmpty() || !longitudeField.isFloat())
+			else if (Math.abs(latitude) > MAX_LATITUDE)
+				errorMessage = "Latitude must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE;
+			else if (Double.isNaN(longitude))
 				errorMessage = "Please enter valid longitude";
+			else if (Math.abs(longitude) > MAX_LONGITUDE)
+				errorMessage = "Longitude must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE;
 
 			if (errorMessage != null)
 				Dialog.showErrorMessage(errorMessage, this);
 			else {
 				// The values are narrowed to float for EarthPoint, keeping about seven significant
 				// digits.
-				this.target = new EarthPoint((float) latitudeField.getDoubleValue(), (float) longitudeField.getDoubleValue());
+				this.target = new EarthPoint((float) latitude, (float) longitude);
 				close();
 				fireChange(new ActionEvent2(this));
 			}
 		}
+	}
+
+	/**
+	 * Reads one coordinate typed in the GPS panel and returns it in decimal degrees, or NaN when
+	 * the text is not a coordinate. Accepted are a signed decimal value ("-33.865"), whole degrees
+	 * followed by decimal minutes ("33 51.9"), or whole degrees and whole minutes followed by
+	 * decimal seconds ("33 51 54.5"). Parts may be separated by spaces or by degree, minute and
+	 * second marks. A hemisphere letter may stand before or after the value instead of a sign; the
+	 * negative letter makes the value negative. Letters are matched case-insensitively. The range
+	 * is not checked here; confirmRelocation does that.
+	 *
+	 * @param text the field text, may be null
+	 * @param positive hemisphere letter for positive values, 'N' or 'E'
+	 * @param negative hemisphere letter for negative values, 'S' or 'W'
+	 */
+	static double parseCoordinate(String text, char positive, char negative) {
+		if (text == null)
+			return Double.NaN;
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		if (s.length() == 0)
+			return Double.NaN;
+
+		// An optional hemisphere letter at either end gives the sign.
+		int sign = 1;
+		boolean hemisphere = false;
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (first == positive || first == negative) {
+			hemisphere = true;
+			sign = first == negative ? -1 : 1;
+			s = s.substring(1).trim();
+		} else if (last == positive || last == negative) {
+			hemisphere = true;
+			sign = last == negative ? -1 : 1;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0)
+			return Double.NaN;
+
+		// A leading sign is allowed only without a hemisphere letter, since "-33 N" is
+		// contradictory.
+		if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+			if (hemisphere)
+				return Double.NaN;
+			sign = s.charAt(0) == '-' ? -1 : 1;
+			s = s.substring(1).trim();
+		}
+
+		// Degree, minute and second marks separate the parts just like spaces do.
+		s = s.replace('\u00B0', ' ').replace('\u2032', ' ').replace('\u2033', ' ')
+				.replace('\'', ' ').replace('"', ' ').trim();
+		if (s.length() == 0)
+			return Double.NaN;
+		String[] parts = s.split("\\s+");
+		if (parts.length > 3)
+			return Double.NaN;
+
+		double value = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Signs belong in front of the whole value, never inside it.
+			if (part.charAt(0) == '-' || part.charAt(0) == '+')
+				return Double.NaN;
+			double number;
+			try {
+				number = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return Double.NaN;
+			// Only the last part may carry a fraction, and minutes and seconds stay below 60.
+			if (i < parts.length - 1 && number != Math.floor(number))
+				return Double.NaN;
+			if (i > 0 && number >= 60)
+				return Double.NaN;
+			value += number / unit;
+			unit *= 60;
+		}
+		return sign * value;
 	}
 
 	@Override
